The picker always stops at the first and last text. For values that run in a circle, such as hours, minutes or months, this means going from the last one to the first takes a drag back through the whole list, and the wheel is half empty whenever a text at either end is selected. Callers should be able to ask for a wheel whose ends join, for both drawing and dragging. It must stay off unless asked for, so existing pickers behave as they do now, and a short list must never show the same text twice.

The end of the list is enforced in two separate places today. In onDraw, the loop computes selectedIndex + i for each row and skips the row when the result is below 0 or at least dataList.size. In the move branch of onTouchEvent, the first while loop requires selectedIndex > 0 and the second requires selectedIndex < dataList.size - 1. Nothing lets a caller relax either rule, so a wheel of hours has hard ends even though the values themselves have none.

A concrete case shows the effect. I take twelve texts with index 0 selected, a row height of 36px and the default height of five rows. onDraw works out rows as 3, and for i from -3 to -1 the index is negative, so all three rows above the centre are skipped and the upper half of the wheel is blank. If the user then drags down by 50px, moveOffset becomes 50, which is more than 18, but selectedIndex > 0 is false. The selection stays at 0 and the whole 50px remains as offset.

Drawing and dragging must agree on what lies beyond an end, because otherwise the wheel could show a text that a drag cannot reach. I therefore want one function that answers which text is a given number of rows away from the selected one. I call it indexAt, and it returns -1 when the list ends before that row. onDraw uses it for every row, while the drag loops use it with -1 and 1. With wrapping off it gives exactly the indices that the present conditions allow, since it returns selectedIndex + row when that is a valid index and -1 otherwise.

There is another way to get a similar effect without touching the drawing or the drag loops: the caller could pass the same texts repeated many times and start in the middle. That only moves the ends further away, and it makes every caller translate between real and repeated indices when setting a selection. It also works against this class, which keeps one plain list and one index into it. Wrapping the index inside the view keeps selectedIndex a real position in dataList at all times, so nothing else that uses it has to learn a new meaning.

With wrapping on, the same example comes out differently. For i from -3 to -1, indexAt adds the size of 12 to the negative sums and gives 9, 10 and 11, so the last three texts appear above the first. The 50px drag passes the 18px threshold, indexAt(-1) returns 11, and the loop sets selectedIndex to 11 and moveOffset to 14. Since 14 is not more than 18, the loop ends there. In the other direction, a 50px drag up from index 11 makes indexAt(1) compute 24 % 12, which selects index 0 and leaves an offset of -14.

Short lists need a decision. With four texts and seven rows drawn, a naive wrap would put the same text on the wheel more than once, which looks broken and makes it unclear which copy is selected. I let the list wrap only when every drawn row can show a different text, which takes 2 * rowsPerSide() + 1 texts. At the default height that is seven, so a list of six or fewer keeps its ends even when the caller has asked for wrapping. The rule is a little strict, because the outermost rows are mostly out of view, but it is easy to state and the days of a week still fit it.

That threshold depends on the height of the view, so it cannot be settled when the caller turns the option on, as the view may not have been laid out yet. I evaluate it in wrapsAround each time an index outside the list is asked for. This also means the order of setting the option and supplying the texts does not matter. If the height or the list changes later, the answer follows. Even if wrapping stops applying between two move events, selectedIndex is still a valid position, because indexAt never hands out anything but a valid index or -1.

The row count is currently a local expression in onDraw, and the threshold needs the same number. If the expression were written out twice, a later change to one copy could let a repeated text back onto the wheel. I move it into rowsPerSide, together with the comment that explains the extra row, and both the drawing loop and wrapsAround read it from there.

The wrap itself can be a single addition followed by a remainder. No caller asks for a row further away than rowsPerSide(), and a list that wraps always has more texts than that, so the index plus the size can never be negative. The drag loops step one row at a time and call indexAt again on each pass, so even a move event that covers several rows crosses the end correctly. They still terminate, since each pass brings moveOffset one rowHeight closer to zero and the loop condition tests it.

Switching the option in the middle of a drag has one trap. At a hard end the offset keeps growing, so it may stand at several hundred pixels when wrapping is turned on, and the next move event would then turn it into a jump of many rows. I reset moveOffset to zero when the setting really changes, and I return early when it does not. The selected text is untouched either way.

Existing users are safe because the option defaults to off. SettingScoreFootballActivity finds a PickerScrollView and registers a listener, and MyCalendarView extends the class through the same constructor; both of these still compile and both keep the hard ends. The only new public members are the setter and a matching getter. MyCalendarView probably declares nothing with those names, though that is worth a quick check because a clash would not compile.

A test should pin down both modes at a known height. With wrapping off, a drag down at index 0 must leave the selection at 0. With it on and twelve texts, the 50px drag must select index 11, and the opposite drag from 11 must select 0. The boundary matters most: at the default height seven texts wrap and six do not. One more case should turn the option on after a long drag against an end, and check that the next small move does not shift the selection.

@@ -18,6 +18,9 @@
  * Vertical wheel picker of texts: the selected text is drawn large in the middle, its neighbours
  * smaller and fainter above and below. A drag scrolls the list; on release it settles on the
  * nearest text and reports it through onSelectListener.
+ *
+ * The list stops at its first and last text, unless setCyclic(true) joins the two ends, so that
+ * hours or minutes, say, can be dragged past the end and round to the start again.
  */
 open class PickerScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,11 @@
     /** Offset of the list from the selected text while dragging, in pixels. */
     private var moveOffset = 0f
     private var lastDownY = 0f
+    /**
+     * Whether the caller wants the list to wrap round. It only does so when there are enough texts,
+     * so drawing and dragging go by wrapsAround instead of reading this.
+     */
+    private var cyclic = false
     private var listener: onSelectListener? = null
 
     private val density = resources.displayMetrics.density
@@ -60,6 +68,25 @@
         invalidate()
     }
 
+    /**
+     * Joins the last text to the first, so that a drag past either end goes on at the other one.
+     * Off by default. A list with too few texts to fill the wheel without repeating one keeps its
+     * ends even when this is on; at the default height that is a list of six texts or fewer.
+     *
+     * May be called before or after setData, and does not change the selected text.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        // An offset built up against an end of the list would otherwise turn into a jump of several
+        // rows on the next move.
+        moveOffset = 0f
+        invalidate()
+    }
+
+    /** What setCyclic was last given, whether or not the present list is long enough to wrap. */
+    fun isCyclic(): Boolean = cyclic
+
     fun setOnSelectListener(listener: onSelectListener) {
         this.listener = listener
     }
@@ -71,16 +98,39 @@
         )
     }
 
+    /**
+     * How many rows are drawn on each side of the selected one. This is one row more than half the
+     * rows that fit, so rows only partly in view during a drag are drawn too; at the default height
+     * of five rows that is 5 / 2 + 1 = 3.
+     */
+    private fun rowsPerSide(): Int = (height / rowHeight).toInt() / 2 + 1
+
+    /**
+     * Whether the list wraps round at its present length and height. Every row drawn has to show a
+     * different text, so it takes one text for the selected row and one for each row on both sides.
+     */
+    private fun wrapsAround(): Boolean = cyclic && dataList.size >= 2 * rowsPerSide() + 1
+
+    /**
+     * Index of the text that is [row] rows below the selected one, or above it when [row] is
+     * negative; -1 when the list ends before that row.
+     */
+    private fun indexAt(row: Int): Int {
+        val index = selectedIndex + row
+        if (index in dataList.indices) return index
+        // No caller looks further than rowsPerSide rows away, which is less than the size of any
+        // list that wraps, so adding the size once is enough to keep the sum from being negative.
+        return if (wrapsAround()) (index + dataList.size) % dataList.size else -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dataList.isEmpty()) return
         val centerY = height / 2f
-        // One row more than half the rows that fit, on each side, so rows only partly in view
-        // during a drag are drawn too; at the default height of five rows that is 5 / 2 + 1 = 3.
-        val rows = (height / rowHeight).toInt() / 2 + 1
+        val rows = rowsPerSide()
         for (i in -rows..rows) {
-            val index = selectedIndex + i
-            if (index < 0 || index >= dataList.size) continue
+            val index = indexAt(i)
+            if (index < 0) continue
             val y = centerY + i * rowHeight + moveOffset
             val distance = Math.abs(y - centerY) / (height / 2f)
             // Scale is 1 on the centre line and falls to 0 at the top or bottom edge, so text goes
@@ -104,18 +154,19 @@
             MotionEvent.ACTION_MOVE -> {
                 // lastDownY holds the previous event's y, so each move adds only its own step;
                 // e.g. with a 36px row, a 50px drag down passes half a row, so the index drops by
-                // one and 14px of offset remain. At either end of the list the loops stop, and the
-                // offset keeps growing until release.
+                // one and 14px of offset remain. At either end of a list that does not wrap round
+                // the loops stop, and the offset keeps growing until release.
                 moveOffset += event.y - lastDownY
                 lastDownY = event.y
-                // Whole rows dragged past move the selection, within the list's ends.
-                while (moveOffset > rowHeight / 2 && selectedIndex > 0) {
+                // Whole rows dragged past move the selection, within the list's ends or, when the
+                // list wraps round, across them.
+                while (moveOffset > rowHeight / 2 && indexAt(-1) >= 0) {
                     moveOffset -= rowHeight
-                    selectedIndex--
+                    selectedIndex = indexAt(-1)
                 }
-                while (moveOffset < -rowHeight / 2 && selectedIndex < dataList.size - 1) {
+                while (moveOffset < -rowHeight / 2 && indexAt(1) >= 0) {
                     moveOffset += rowHeight
-                    selectedIndex++
+                    selectedIndex = indexAt(1)
                 }
                 invalidate()
             }
